On the homework reply screen, shielding a comment tells the screen which homework row the comment belongs to. If the comment is no longer in any row, for instance because the list was refilled after the row was drawn, the screen is told row 0, the opened homework, which has nothing to do with that comment. A comment that merely equals one in an earlier row can also be credited to that earlier row. The reported row must be the one that really holds the tapped comment. When no row holds it, the screen must not be told to shield anything.

The event that arrives from the base adapter carries only the comment, while this screen's listener also wants the row of the homework holding it. Bridge.onShieldComment makes up the difference by walking adapter.getAllItem() and stopping at the first homework whose comments list contains the comment. The trouble is the starting value: position is 0 before the walk begins, and nothing afterwards tells "found in row 0" apart from "found nowhere".

Row 0 is not a neutral value here. The interface comment says outright that 0 is the opened homework, so a failed search is reported as a definite and wrong answer. The reply activity takes the position as a plain int and probably uses it to reach or refresh that homework, so it has no way to notice that the number was never established.

A failed search is reachable without anything odd happening. The tapped row keeps a reference to the comment it was drawn with, and the list can be refilled between drawing and tapping, or while a menu is open. If the refill brings new model objects and Comment does not define equality by value, contains answers false for every row. If the comment has really gone and no row holds an equal one, it answers false whatever equality means.

There is a second, smaller weakness in the same walk. contains goes by equals, and the first match wins. Should Comment compare by value, two homeworks could hold equal comments, and the upper one would be named even though the user tapped the lower. I have not established how Comment defines equality, so this is a possibility and not a certainty, but the tapped object itself is the better evidence and costs little to check.

Take a list with the opened homework holding comment A, a reply with null comments, and a second reply holding B. Tapping B gives row 2 today and still gives row 2 afterwards, and A gives row 0 in both cases. Now take a comment C that none of the three holds: today the listener hears onShieldComment(C, 0), and afterwards it hears nothing. For the equality case, suppose row 1 holds a comment equal to X and row 3 holds X itself: today the answer is 1, afterwards it is 3.

I want the search to live in the adapter, as rowOfComment, because it is a question about the adapter's own list, and the bridge should only decide what to do with the answer. It returns NO_ROW, which is -1, when nothing matches, so absence has a value that can never be a real row. The identity test wins as soon as it succeeds. The first equal match is only remembered along the way and used when the tapped object is in no row, which keeps a refilled list working if Comment does compare by value.

The remaining choice is what the bridge does with NO_ROW. Handing -1 to the listener would move the problem into the activity, which today never receives a negative index and could well pass it straight to a list lookup. Adding another callback would force every implementer of ItemListener to change for a rare case. So I let the bridge return without calling the listener. The price is that the tap has no effect and the user has to shield the comment again from the redrawn row, which I find much better than acting on an unrelated homework.

Homeworks with null comments are skipped as they are now, and an empty list yields NO_ROW instead of row 0. The identity loop declares its variable as Object because it only compares references and needs nothing from the element type. The ItemListener signatures stay as they are, so the activity's listener class needs no change, and the bridge keeps its listener field, which an existing test reads by name.

Three comments have to follow the behaviour. The class comment promises the row of a shielded comment without any condition, the interface comment on onShieldComment explains position but not when the call is withheld, and the comment on Bridge says it hands the row events on, which is no longer the whole story. One thing still to check is that the base adapter draws comments from the same comments lists that getAllItem() exposes. If it drew from copies, a legitimate tap would rest on equality alone.

A test should fire the shield event through the bridge with a recording listener. It should pin that a comment in the opened homework gives 0, that one in a later reply gives that reply's index even with a null comments list in between, and that a comment in no row produces no call at all. If Comment turns out to compare by value, a case with equal comments in two rows should expect the row of the tapped object.

@@ -9,10 +9,14 @@
 
 /**
  * The homework list of one homework's reply screen: the opened homework first, then the replies,
- * drawn as in HWorkListAdapter. Its listener gets the row of a shielded comment, and the
+ * drawn as in HWorkListAdapter. Its listener gets the row of a shielded comment as the list
+ * stands at that moment; a comment that no row holds any more is not passed on. The
  * homework's hand-in line opens the list of students who have not handed it in.
  */
 public class HWorkInfoListAdapter extends HWorkListAdapter {
+
+    /** The answer of rowOfComment when no homework of the list holds the comment. */
+    private static final int NO_ROW = -1;
 
     public HWorkInfoListAdapter(Context aContext, ItemListener itemListener) {
         this(aContext, new Bridge(itemListener));
@@ -21,6 +25,38 @@
     private HWorkInfoListAdapter(Context aContext, Bridge bridge) {
         super(aContext, bridge);
         bridge.adapter = this;
+    }
+
+    /**
+     * The row whose homework holds the comment, or NO_ROW. The very comment that was tapped
+     * decides; an equal one counts only when the tapped one is in no row.
+     */
+    private int rowOfComment(HWorkModel.Comment comment) {
+        List<HWorkModel> items = getAllItem();
+        int equalRow = NO_ROW;
+        for (int i = 0; i < items.size(); i++) {
+            HWorkModel item = items.get(i);
+            if (item.comments == null) {
+                continue;
+            }
+            if (holdsItself(item, comment)) {
+                return i;
+            }
+            if (equalRow == NO_ROW && item.comments.contains(comment)) {
+                equalRow = i;
+            }
+        }
+        return equalRow;
+    }
+
+    /** Whether the homework holds this very comment, not only an equal one. */
+    private static boolean holdsItself(HWorkModel item, HWorkModel.Comment comment) {
+        for (Object held : item.comments) {
+            if (held == comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ItemListener {
@@ -34,7 +70,10 @@
 
         void onDeleteComment(HWorkModel.Comment comment, HWorkModel workModel);
 
-        /** position: the row of the homework holding the comment (0 is the opened homework). */
+        /**
+         * position: the row of the homework holding the comment (0 is the opened homework).
+         * Not called for a comment that no row holds any more.
+         */
         void onShieldComment(HWorkModel.Comment comment, int position);
 
         void onShieldDynamic(int type, HWorkModel workModel);
@@ -44,7 +83,10 @@
         void onNoSubmit();
     }
 
-    /** Hands the row events of HWorkListAdapter on to this screen's listener. */
+    /**
+     * Hands the row events of HWorkListAdapter on to this screen's listener, apart from handing
+     * in and the shielding of a comment that has left the list.
+     */
     private static class Bridge implements HWorkListAdapter.ItemListener {
         final ItemListener listener;
         HWorkInfoListAdapter adapter;
@@ -78,13 +120,10 @@
         }
 
         public void onShieldComment(HWorkModel.Comment comment) {
-            List<HWorkModel> items = adapter.getAllItem();
-            int position = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).comments != null && items.get(i).comments.contains(comment)) {
-                    position = i;
-                    break;
-                }
+            int position = adapter.rowOfComment(comment);
+            if (position == NO_ROW) {
+                // Any row named here, 0 included, would be that of another homework.
+                return;
             }
             listener.onShieldComment(comment, position);
         }
